The list that exposes a message as a single entry is kept in two inconsistent ways. After a successful load it is cleared and refilled with the message. The public completion hook instead appends the message without clearing. If that hook runs after a load, or more than once, the list holds the same message several times and views show duplicates. The field copying in the response handling is also one long method that mixes copying fields, merging the structured body and resetting the list. Make the list hold exactly this message in every path, and split that handling into readable pieces.

Right now the message keeps a `messageAsEntries` list so that views which expect a list can show a single message. Two methods write to that list, and they disagree. `applyResponse` ends by calling `messageAsEntries.clear()` and then `messageAsEntries.addEntry(this)`, so after it runs the list holds exactly one entry. The public no-argument `onDone()` calls only `messageAsEntries.addEntry(this)` and then `notifyEntryReady()`. Its javadoc even states plainly that it adds the message "without clearing it first".

That gap is the real weakness. Take a fresh message with an empty list and call `onDone()` twice. Today the list goes from zero entries to one, then to two, both the same instance. Or take a successful load: `applyResponse` leaves the list at one entry. If the base callback's `super.onDone(task)` then leads to the entry's own `onDone()`, which is probably how the loading state ends and the entry is announced, the list ends at two entries, both `this`. The class header promises that after a successful response "the list then holds only this message", and `onDone` quietly breaks that promise.

The wanted rule is simple: whenever either method touches the list, the list holds this message and nothing else. I want that rule written once. So I introduce a small private helper, `showOnlySelf()`, which clears the list and adds `this`. Both `onDone()` and `applyResponse` call it. With the new lines, the two `onDone()` calls on a fresh message leave one entry after the first call and still one after the second. The load-then-`onDone()` sequence also ends at one entry.

I thought about the reverse fix: make `applyResponse` stop touching the list and let `onDone()` alone own it. That fails when `applyResponse` runs without a following `onDone()`, and the list would sit stale until the hook fires. It would also leave `onDone()` appending, so repeated calls would still pile up. I also thought about guarding the append with a check for whether the list already contains `this`. That relies on membership methods of `EntryList` that this file does not use, and it would still let other entries survive. The class has no business keeping other entries in its own single-entry list. Clear-then-add is what `applyResponse` already does, so reusing that exact pair keeps to operations the file already calls.

The second part is plain simplification. `applyResponse` is one block that reads `res.Message` into `m`, assigns ten fields, runs a nested null check for the structured body, assigns two more fields, and resets the list. Those are three different jobs. I keep `applyResponse` as the protected entry point, since subclasses or callers may rely on its name and signature. Its body becomes two calls: one that copies the server fields from `res.Message`, and `showOnlySelf()`.

The copying moves into a private `copyServerFields(Message m)`. I give it that specific name rather than something generic like `copyFrom`, because `BaseEntry` or a subclass might already declare a method with a generic name, and I don't want to shadow or collide with it. Inside, the assignments stay in the same order as today: `Sender`, `Recipient`, `Subject`, `Body`, `Created`, `IsRecipient`, `IsRead`, `IsReplied`, `Type`, `Status`, then the structured body, then `QuickReplyElements` and `IsStructuredMessage`. The order makes no functional difference because these are plain field writes. Keeping it means nothing subtle can shift. `Id` is still left alone, as the existing comment says.

The structured body merge moves into a private `mergeStructuredBody(MessageBody source)`. Its behaviour matches the current nested `if`. A null source returns early and leaves the current `StructuredBody` untouched. A non-null source creates a `MessageBody` only when none exists yet and then calls `copyFrom` on it. The early return flattens the nesting, and the comment describing reuse of the existing object moves with the code it describes. Objects that already hold a reference to this message's `StructuredBody` keep seeing the same instance, which is the point of merging instead of replacing.

The `load` method and its anonymous callback stay as they are. I considered pulling the `response.ackStatus == Ack.Success` check out into a method on `Message`. But `Ack` is referenced there without an import, and it may well resolve through the callback's own type hierarchy rather than from the message's scope. Moving that comparison out of the anonymous class risks a name that no longer resolves, for very little gain. Its comments, that fields are copied only on success and that `super.onDone(task)` always runs, remain true.

Several comments have to be mended so none becomes false. The `onDone()` javadoc currently says it adds without clearing. It will say that it resets the list to this message alone before signalling readiness. The comment on `messageAsEntries` names only `applyResponse` as the method that resets it. It will name both paths and the shared helper. The class header still accurately describes `applyResponse`, and I add one sentence saying `onDone` resets the list the same way, so the list never holds the message twice. The `applyResponse` javadoc about copying everything except `Id` stays accurate and moves to the method that now does the copying. The public method keeps a shorter note that it copies and then resets.

Edge cases. A response whose `Message` is null still throws a `NullPointerException` at the first field read, now inside `copyServerFields` instead of directly in `applyResponse`. The behaviour is unchanged and I don't want to invent a new policy for it here. A response with a null `StructuredBody` leaves the existing body as it was, just as before. If `onDone()` runs before any load, the list still ends up with one entry, exactly what the current code produces on a first call. Only the second and later calls behave differently.

The one difference a caller can see is in `onDone()`. Code that relied on the list growing with each call would now see a single entry. Nothing in the class suggests that was intended, and the header comment says the opposite. Everything else in the program keeps working as written. The test that builds a `Message`, sets `Id` to "m1", and later reads `Subject` as "Quote for the kitchen" goes through the public fields and the load path, and neither changes. `MessageBody` keeps using the nested `MessageItem` type, which I leave alone. Response classes that hold lists of messages are unaffected.

The restore format also stays fixed. `fillRestoreParams` keeps writing the key "ID", and `getUrlDescriptor` keeps the "EmailPro" type. The unused `KEY_` constants stay where they are, because removing them is outside this task and something might refer to them.

A test should pin down the invariant directly. Call `onDone()` twice on a new message and assert the entry list has size one. Run `applyResponse` with a populated response and then call `onDone()`, and assert the list has size one and its only entry is the same instance. A second case should check that a response with a null `StructuredBody` keeps the previously set body object, and a non-null one merges into the existing instance rather than replacing it, so the extraction of the merge is covered too.

@@ -2,7 +2,8 @@
  * Represents a mail message that can be reloaded by id and exposed as a one-entry list. load
  * builds a request from Id and sends it through the application with the caller's wrapped
  * callback. A successful response is copied into this same instance by applyResponse, including a
- * merge of the structured body, and the list then holds only this message. The loading callback's
+ * merge of the structured body, and the list then holds only this message. onDone resets the list
+ * the same way, so it never holds this message more than once. The loading callback's
  * base onDone runs in every case, so the loading state ends even when the response is not a
  * success.
  */
@@ -60,8 +61,8 @@
     private MailFolder folder;
 
     /**
-     * Holds this message itself so views that expect a list can show it; applyResponse resets it
-     * to exactly one entry.
+     * Holds this message itself so views that expect a list can show it; applyResponse and onDone
+     * both reset it to exactly one entry through showOnlySelf.
      */
     private EntryList<Message> messageAsEntries = new EntryList<Message>();
 
@@ -82,13 +83,20 @@
     }
 
     /**
-     * Adds this message to the list without clearing it first, then signals that the entry is
-     * ready.
+     * Resets the list to this message alone, then signals that the entry is ready.
      */
     public void onDone() {
+        showOnlySelf();
+        notifyEntryReady();
+    }
+
+    /**
+     * Makes the list hold exactly this message, whatever it held before, so repeated calls never
+     * add it twice.
+     */
+    private void showOnlySelf() {
+        messageAsEntries.clear();
         messageAsEntries.addEntry(this);
-        notifyEntryReady();
-
     }
 
     protected void load(CallbackWrapper callback) {
@@ -115,11 +123,19 @@
     }
 
     /**
+     * Copies the server fields of the response onto this object, then resets the list to this
+     * message alone.
+     */
+    protected void applyResponse(GetMessageResponse res) {
+        copyServerFields(res.Message);
+        showOnlySelf();
+    }
+
+    /**
      * Copies every server field except Id onto this object, so objects that already refer to this
      * instance see the new data.
      */
-    protected void applyResponse(GetMessageResponse res) {
-        Message m = res.Message;
+    private void copyServerFields(Message m) {
         this.Sender = m.Sender;
         this.Recipient = m.Recipient;
         this.Subject = m.Subject;
@@ -130,19 +146,23 @@
         this.IsReplied = m.IsReplied;
         this.Type = m.Type;
         this.Status = m.Status;
-        // Reuses the existing body object when there is one and creates it only when missing; a
-        // null body in the response leaves the current one untouched.
-        if (m.StructuredBody != null) {
-            if (StructuredBody == null) {
-                StructuredBody = new MessageBody();
-            }
-            StructuredBody.copyFrom(m.StructuredBody);
-        }
+        mergeStructuredBody(m.StructuredBody);
         this.QuickReplyElements = m.QuickReplyElements;
         this.IsStructuredMessage = m.IsStructuredMessage;
-        // Clearing before adding keeps the list at a single entry across repeated loads.
-        messageAsEntries.clear();
-        messageAsEntries.addEntry(this);
+    }
+
+    /**
+     * Reuses the existing body object when there is one and creates it only when missing; a null
+     * source leaves the current one untouched.
+     */
+    private void mergeStructuredBody(MessageBody source) {
+        if (source == null) {
+            return;
+        }
+        if (StructuredBody == null) {
+            StructuredBody = new MessageBody();
+        }
+        StructuredBody.copyFrom(source);
     }
 
     public static class MessageItem {
